The signing interceptor sits on every GET and POST the app sends, and it does more per request than it needs to. It looks up the sign_from parameter twice. It turns the rewritten HttpUrl back into a string and parses that string again with java.net.URL, only to get the query that HttpUrl already holds. It also builds and drains an okio Buffer even for bodies that declare themselves empty. Cut this redundant per-request work. The signed query, body text, headers, URL and unsigned pass-through cases must all stay exactly as they are today.

Both the application's network component and the service-info fetcher install this interceptor, so signRequest runs once for every call the app makes. Its cost is paid on the thread that executes the call, before the request reaches the network. Any work in it that only recomputes something OkHttp already has is pure overhead on that path.

The first redundancy is the sign_from handling. addParamIfMissing calls queryParameter("sign_from") on the original URL and, if the parameter is absent, builds a new HttpUrl with it appended. hasParam then calls queryParameter("sign_from") again on the result. queryParameter scans the query pairs linearly, so the second lookup repeats the first scan. On the rewritten URL it can only find the "android" we just appended, because when the parameter is absent the lookup returns the first match, which is the new one. A single lookup on the original URL is enough to decide everything. A null value means we build the URL with sign_from=android appended. A value equal to "android" means we keep the URL as it is. Any other value means the request goes out untouched, which is what hasParam returning false does today. I inline this in signRequest instead of changing the two helpers. They are public static, and other code may call them with their current semantics, so they stay as they are.

The second and larger cost is the query. The present code calls extractQuery(url.toString()). That renders the whole HttpUrl into a string, constructs a java.net.URL from it, and reads getQuery. URL.getQuery returns the raw text between the question mark and any fragment, without decoding. HttpUrl.encodedQuery returns exactly that text, the encoded query as HttpUrl would render it, or null when there is no query. The string form is built from those same encoded pairs, so the two give the same characters. Switching removes the string render, the URL parse with its handler lookup, and the exception path. A null from encodedQuery becomes "", as extractQuery does with a null from getQuery.

I leave extractQuery in place. It is public and callers elsewhere may depend on it. Only its comment changes, to say that signRequest reads the query from HttpUrl and that the helper stays for code that only has a URL string.

The third cost is readBody. For any non-null body it allocates a Buffer, calls writeTo and decodes the bytes. A FormBody with no fields, or a body created from an empty byte array, declares a contentLength of 0. Writing it produces no bytes, so the result is "" anyway. Checking contentLength first and returning "" when it is zero skips the Buffer entirely. contentLength can also report -1 for unknown, and it can throw IOException. In both cases I fall through to the existing writeTo path, so a body that cannot state its length is still read exactly as before. Only the case where the result was already certain to be empty changes route. The javadoc gets this third empty case.

Some steps are not worth touching. The method check calls toUpperCase, which on an already upper-case method string is cheap and probably returns the same instance. Rewriting it would risk subtle differences in what SignUtils receives for little gain. hasEmptyCredential loops over three strings. Caching its result would be wrong, because credentials is a public array that anyone can mutate after construction. The Charset.defaultCharset call is already cached by the runtime.

Take a bare GET to http://h/p. Today addParamIfMissing scans, finds nothing and builds http://h/p?sign_from=android. hasParam scans the new URL and finds "android". toString renders the URL, new URL parses it, and getQuery gives "sign_from=android". In the new lines one scan finds null, the same URL is built, and encodedQuery gives "sign_from=android" directly. SignUtils receives the same query, the same "" body, the method GET and the timestamp. The builder then gets the same URL and the same two headers.

Take a POST to http://h/p?sign_from=ios with an empty FormBody. Today addParamIfMissing returns the original URL and hasParam returns false, so the original request goes out. In the new lines the single lookup sees "ios" and returns the request at once, so the result is identical. If the same POST carried sign_from=android instead, the old code would write the empty form into a Buffer and decode "". The new code sees a contentLength of 0 and returns "" without allocating, so the signature inputs are unchanged.

Percent-escaped queries need care. For a URL like http://h/p?a=1%202, encodedQuery gives "a=1%202&sign_from=android" after the append. URL.getQuery on the rendered string gives the same text, because neither decodes. Duplicate sign_from parameters behave as before, because both paths consult the first value.

A test should assert the exact query string passed to signing for a plain URL, for an escaped one and for one that already carries sign_from=android. It should confirm that sign_from with another value, and methods other than GET and POST, come back as the very same Request instance. It should also check that a zero-length body and a body of unknown length still yield the same body text as before.

@@ -87,10 +87,17 @@
         }
 
         // 向请求的url中添加sign_from=android的参数.
-        HttpUrl url = addParamIfMissing(request.url(), "sign_from", "android");
-
-        // 对于所有提供了sign_from=android参数的请求才能够加上签名校验.
-        if (!hasParam(url, "sign_from", "android")) {
+        // The parameter is looked up once: a missing value is appended, android keeps the URL as
+        // it is, and any other value leaves the request unsigned.
+        HttpUrl originUrl = request.url();
+        String signFrom = originUrl.queryParameter("sign_from");
+        HttpUrl url;
+        if (signFrom == null) {
+            url = originUrl.newBuilder().addQueryParameter("sign_from", "android").build();
+        } else if ("android".equals(signFrom)) {
+            url = originUrl;
+        } else {
+            // 对于所有提供了sign_from=android参数的请求才能够加上签名校验.
             return request;
         }
 
@@ -102,8 +109,12 @@
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // The query comes from the rewritten URL, so it includes sign_from=android, which keeps it
         // non-empty as SignUtils.sign requires. For a bare GET to /p it is exactly
-        // sign_from=android.
-        String query = extractQuery(url.toString());
+        // sign_from=android. HttpUrl already holds the encoded query, the same text URL.getQuery
+        // would return, so the URL is neither rendered to a string nor parsed again.
+        String query = url.encodedQuery();
+        if (query == null) {
+            query = "";
+        }
         String body = readBody(request);
         String signature = SignUtils.sign(bundleId, body, method, timeStamp, query, accessSecret);
         // An empty signature, caused by missing inputs or a failed HMAC, sends the original
@@ -124,13 +135,25 @@
 
     /**
      * Serialises the body into an okio Buffer and decodes it with the platform default charset. A
-     * null body or an IOException gives an empty string, which SignUtils treats as no body.
+     * null body, a body that declares a length of zero, or an IOException gives an empty string,
+     * which SignUtils treats as no body.
      */
     public static String readBody(Request request) {
         RequestBody requestBody = request.body();
         if (requestBody == null) {
             return "";
         } else {
+            // A declared length of zero skips the Buffer entirely. An unknown length (-1) or a
+            // failing contentLength still falls through to writeTo.
+            long length;
+            try {
+                length = requestBody.contentLength();
+            } catch (IOException e) {
+                length = -1L;
+            }
+            if (length == 0L) {
+                return "";
+            }
             Buffer buffer = new Buffer();
 
             String content;
@@ -169,7 +192,8 @@
 
     /**
      * URL.getQuery returns the raw text after the question mark, or null when there is none; that
-     * null becomes an empty string.
+     * null becomes an empty string. signRequest reads the query from HttpUrl instead; this stays
+     * for code that only has a URL string.
      */
     public static String extractQuery(String url) {
         try {
